When the puzzle screen is recreated, for example on rotation, it always starts over as a computer-versus-player game with the player on the default side. Anything the player chose is dropped without warning: two-player mode, the suggestion engine from settings, or swapped sides. The intro sound also plays again as if the puzzle had just been opened.

The screen should come back in the same mode and on the same side that were in use. Only the board should start again from the puzzle's position, as every restart already does. The intro sound should play only when the puzzle is first opened.

Today onCreate always calls startEngine(ChessApplication.COM_VS_PER, 0), and its comment says so outright. The mode and side of a running game live only in memory. The mode sits in the `type` field, and the side sits inside the engine that the layout holds. The activity never saves either of them. When the system destroys and recreates the activity, the intent extras `key_fen` and `key_id` come back, so the puzzle itself is restored. But the player's choice of opponent and side is lost. onChangePlayerType, onSwap and onSettings all exist so the player can make those choices, so silently undoing them is a real gap in this screen's own job.

Two cases show the effect. Say the player has toggled to PER_VS_PER_OFF and swapped to direction 1, then rotates the device. Under the present code the new activity builds a CT_AIEngine at direction 0. The opponent and the side both change. Say instead the player has picked settings, which starts COM_VS_COM at direction 0, to watch the suggestion engine. After rotation they are back in COM_VS_PER. With the new code, the first case rebuilds PER_VS_PER_OFF at direction 1, and the second rebuilds COM_VS_COM at direction 0. In both cases the board starts again from `fen`, exactly as a swap or mode change already does.

I deliberately keep only the mode and side, not the position. Every engine build parses `fen` again, and the exit dialog already tells the player the current game is not saved. Saving the board would need engine APIs this screen does not use, and a stored format of its own. Mode and side are two ints that startEngine already takes, so restoring them is just a different first call to startEngine.

The obvious source for the saved mode is the existing `type` field, but it is the wrong one. MyTask writes `type` on its background thread inside its own startEngine. So between a mode change and the end of the build, `type` still holds the previous mode. If the activity saved state in that window, it would save the old mode. Reading the direction from gameLayout.getCTEngine() has the same problem, because it returns the previous engine until onCreateEngine runs. The fix is to record both values in the activity's startEngine, which runs on the main thread at the moment a game is requested. They go into two new fields, requestedType and requestedDirection. onChangePlayerType, onSwap, onSettings and the first game all go through that method, so every way of changing the game updates the record. I initialise the fields to COM_VS_PER and 0 so they match the first game even before startEngine has run.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the two ints under two private key constants. These keys exist only in the instance-state Bundle of this activity. Nothing on a server or in CoTheDatabase depends on them, and no caller passes them.

Restoring goes through two small helpers called from onCreate. With no saved state, they return COM_VS_PER and 0, so a fresh launch from the list behaves exactly as it does now. With a saved state, I do not trust the stored values blindly. MyTask's startEngine returns a null engine when pType matches none of COM_VS_PER, PER_VS_PER_OFF and COM_VS_COM, and that null would then be handed to gameLayout.startGame. So the mode helper accepts only those three values and falls back to COM_VS_PER for anything else. The direction helper accepts only 0 or 1 and falls back to 0. onSwap computes 1 - direction and its comment treats directions as 0 or 1, so any other value would break swapping. getInt with a default also covers a Bundle that lacks the key.

The intro sound is the second symptom of recreation. onCreate stops the background music and plays "rematch.mp3" every time it runs, so a rotation replays the opening sound in the middle of a game. Since a recreated screen is now meant to be the same game continuing, I play that sound only when savedInstanceState is null. I leave the SoundController.stopBackgroundSound call unconditional. The menu music should not be playing on this screen in either case, and stopping it twice is harmless.

A few things stay as they are. The banner setup and the polling loop in onCreate run on every creation, just as now, and onDestroy still clears the handler. The spinner logic in MyTask is not involved. The rule in onYouWin is unchanged: it still skips the database only for COM_VS_COM, and it still reads `type`. Once the restored game's engine is built, `type` holds the restored mode, so a COM_VS_COM game that is rotated and then won still leaves the status alone. Under the old code that same rotation would have turned it into a COM_VS_PER game, so a later win would have been recorded.

There is one edge case in the timing. If rotation happens while a build is still running, the saved values are the ones just requested, not the ones of the engine still on screen. That is what the player asked for, so it is the right thing to restore. The old activity's task may still post onCreateEngine to its own layout. That concerns the destroyed activity and behaves the same as today.

I also update the onCreate comment, which would otherwise still claim the first game is always COM_VS_PER at direction 0. It now says a fresh screen starts that way and a recreated one keeps the previous mode and side. The new fields get a short comment explaining why they exist alongside `type`.

For tests, the existing PuzzleTest probably drives the activity through a framework such as Robolectric. Three cases are worth pinning down. Recreating after onSwap should give an engine with direction 1 and the same mode. Recreating after onSettings should give a non-AI engine from the COM_VS_COM path, so a win does not touch the database. A first launch with no saved state should still start COM_VS_PER at direction 0. A Bundle holding an unknown mode, such as 99, or a direction of 5 should fall back to COM_VS_PER and 0 rather than producing a null engine.

@@ -55,6 +55,19 @@
 	 * Latest engine-building task, kept so the next startEngine can cancel it.
 	 */
 	private MyTask myTask;
+	/**
+	 * Keys under which the mode and side of the current game survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DIRECTION = "state_direction";
+	/**
+	 * Mode and direction most recently passed to startEngine. Unlike type, these are written on
+	 * the main thread as soon as a game is requested, so they are already correct while the
+	 * engine is still being built.
+	 */
+	private int requestedType = ChessApplication.COM_VS_PER;
+	private int requestedDirection = 0;
 	boolean lastNetworkAvailble = false;
 	// Refreshes the banner whenever network availability changes, checked every 5 seconds
 	Runnable rNetworkHienthiQcBanner = new Runnable() {
@@ -99,14 +112,19 @@
 		gameLayout.setChessListener(this);
 		gameLayout.setEnableSound(ChessApplication.getConfigSound());
 		progressLoading = (ProgressBar) findViewById(R.id.loading);
-		// The first game is always COM_VS_PER at direction 0.
-		startEngine(ChessApplication.COM_VS_PER, 0);
+		// A fresh screen starts with COM_VS_PER at direction 0. A recreated one keeps the mode and
+		// side that were in use; the board still starts again from fen, as on every restart.
+		startEngine(restoredType(savedInstanceState), restoredDirection(savedInstanceState));
 
 		// setup Ads on player
 		setupAdsPlayer();
 		SoundController.stopBackgroundSound();
 		// Replaces the menu music with the rematch sound; processClose starts menu_bgm.mp3 again.
-		SoundController.playSoundFromAsset(getApplicationContext(), "rematch.mp3");
+		// A recreated screen is the same game continuing, so the sound is only played the first
+		// time.
+		if (savedInstanceState == null) {
+			SoundController.playSoundFromAsset(getApplicationContext(), "rematch.mp3");
+		}
 		MainActivity.HienThiQCBanner(CoTheActivity.this);
 		if (CheckInternet.isNetworkAvailable(getApplicationContext()))
 		{
@@ -118,6 +136,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the mode and side most recently requested from startEngine, so a recreated
+		// screen rebuilds the same kind of game instead of falling back to COM_VS_PER at 0.
+		outState.putInt(STATE_TYPE, requestedType);
+		outState.putInt(STATE_DIRECTION, requestedDirection);
 	}
 
 	@Override
@@ -242,6 +269,9 @@
 	private void startEngine(int pType, int direction) {
 		// Cancels the previous build before starting a new one; the mode and direction go to the
 		// task as its two parameters.
+		// Recorded here on the main thread so onSaveInstanceState always sees the latest request.
+		requestedType = pType;
+		requestedDirection = direction;
 		if (myTask != null) {
 			myTask.cancel(true);
 		}
@@ -343,6 +373,35 @@
 
 	}
 
+	/**
+	 * Mode for the first game of this screen: COM_VS_PER, unless a saved state holds one of the
+	 * three modes MyTask can build. Any other stored value would leave MyTask without an engine,
+	 * so it falls back to COM_VS_PER.
+	 */
+	private int restoredType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ChessApplication.COM_VS_PER;
+		}
+		int saved = savedInstanceState.getInt(STATE_TYPE, ChessApplication.COM_VS_PER);
+		if (saved == ChessApplication.COM_VS_PER || saved == ChessApplication.PER_VS_PER_OFF
+				|| saved == ChessApplication.COM_VS_COM) {
+			return saved;
+		}
+		return ChessApplication.COM_VS_PER;
+	}
+
+	/**
+	 * Direction for the first game: 0, unless a saved state holds 0 or 1. onSwap relies on the
+	 * direction being one of those two values.
+	 */
+	private int restoredDirection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_DIRECTION, 0);
+		return saved == 1 ? 1 : 0;
+	}
+
 	private void setupAdsPlayer() {
 	}
 }
